The change-tier label claims a direction even when there is nothing to compare. If the old or the new price is missing, or there are fewer than two models, it still says "upgrade" or "downgrade", which can be plainly wrong. In those cases the label should name only the combo or option change and give no direction. Labels for two known prices must stay the same.

getChangeTierLabel takes the first item price of model 0 as old and of model 1 as new, then reports an upgrade when new is greater than old. The weakness is how it treats a missing price. A model with no items becomes 0f through the elvis fallback, and a blank price runs through the parsing chain into toFloatOrZero, which by its name also gives 0f. From there a missing price cannot be told apart from a real price of zero. With fewer than two models no comparison happens at all, yet isUpgrade keeps its initial false and the label says downgrade.

Two inputs show the effect for a non-combo change. With old "" and new "14,99", the present code compares 14.99 with 0 and returns "change tier option upgrade", although the old price is unknown. With old "9,99" and new "", it returns "change tier option downgrade" for the same bad reason. With the new lines both return "change tier option". Old "9,99" and new "14,99" still give "change tier option upgrade", because those prices go through the same parsing chain as before.

I want absence to stay visible until the comparison, so a small private helper returns a nullable Float: null when the model has no item or its price is blank, and the parsed value otherwise. getOrNull on the list covers the short-list case in the same way, so a single null check handles every situation in which a price is missing. Throwing an exception would be out of proportion for a descriptive label, and inventing a word such as "unknown" would add a third direction that nobody has defined. Ending the label after "combo" or "option" says exactly what is known.

I considered replacing toFloatOrZero with the standard toFloatOrNull, so that unparseable text would also count as missing. I decided against it, because a price written as a word could legitimately mean zero, and the present result for such text should not change as a side effect. Only a blank price is clearly absent; it is probably what an order without a price text turns into. Equal prices also keep saying downgrade, since the strict comparison stays and only its comment has to be reworded.

The KDoc and the overview comment at the top both need to mention the label without a direction, otherwise they would promise a choice that is not always made. Anything that matches the full label text should still be checked for this shorter form. Tests should pin down a blank old price, a blank new price, a model with no items, and lists of zero and one model, each for combo and option. They should also cover a higher, a lower and an equal new price, plus a real "0,00" old price against "9,99", which must still be an upgrade.

@@ -4,7 +4,7 @@
  * own title and button text. All fixed texts come from ResourceRepository. Each order category
  * becomes one model, and a category with a tier-changed item gets an extra struck-through "changed
  * from" model just before it. getChangeTierLabel reads the first two models of that list back to
- * decide between upgrade and downgrade.
+ * decide between upgrade and downgrade, and names neither when one of the two prices is missing.
  */
 package be.lorvonix.app.feature.myproducts.view.entertainment.revieworcheckout
 
@@ -104,25 +104,35 @@
      * Treats the first item price of model 0 as old and of model 1 as new, matching what
      * toReviewModels emits when the first category has a changed tier. For example, old "9,99" and
      * new "14,99" become 9.99 and 14.99 after the parsing chain, giving "change tier option
-     * upgrade".
+     * upgrade". When either price is missing, the label ends after "combo" or "option" and names
+     * no direction.
      */
     fun getChangeTierLabel(
         reviewAndCheckoutModels: List<ReviewAndCheckoutModel>,
         isCombo: Boolean
     ): String {
-        var isUpgrade = false
-        // With fewer than two models isUpgrade stays false, so the label says downgrade. Equal
-        // prices also say downgrade because the comparison is strict.
-        if (reviewAndCheckoutModels.size > 1) {
-            // A model with no items, or an item with no price, gives 0f here through the elvis
-            // fallback.
-            val new = reviewAndCheckoutModels[1].reviewAndCheckoutItems.firstOrNull()?.price?.stripPriceLabel()?.stripCurrencySymbol()?.normalizeDecimalSeparator()?.toFloatOrZero() ?: 0f
-            val old = reviewAndCheckoutModels[0].reviewAndCheckoutItems.firstOrNull()?.price?.stripPriceLabel()?.stripCurrencySymbol()?.normalizeDecimalSeparator()?.toFloatOrZero() ?: 0f
+        val label = "change tier ${if (isCombo) "combo" else "option"}"
+        val old = reviewAndCheckoutModels.getOrNull(0)?.firstItemPriceOrNull()
+        val new = reviewAndCheckoutModels.getOrNull(1)?.firstItemPriceOrNull()
 
-            isUpgrade = new > old
-        }
-        return "change tier ${if (isCombo) "combo" else "option"} ${if (isUpgrade) "upgrade" else "downgrade"}"
+        // A missing price is not a price of zero, so there is nothing to compare.
+        if (old == null || new == null) return label
+
+        // Equal prices say downgrade because the comparison is strict.
+        return "$label ${if (new > old) "upgrade" else "downgrade"}"
     }
+
+    /**
+     * Null when the model has no items or its first item has a blank price.
+     */
+    private fun ReviewAndCheckoutModel.firstItemPriceOrNull(): Float? =
+        reviewAndCheckoutItems.firstOrNull()
+            ?.price
+            ?.takeIf { it.isNotBlank() }
+            ?.stripPriceLabel()
+            ?.stripCurrencySymbol()
+            ?.normalizeDecimalSeparator()
+            ?.toFloatOrZero()
 
     /**
      * Compared exactly against each order item's state.status.
